Saving the cropped picture is not reliable. The destination file is opened, and so emptied, before the screen is captured. If the capture fails, the app crashes and leaves an empty file behind. If the JPEG encoder reports failure, the caller still gets RESULT_OK with a broken file. The decor view's drawing cache also stays switched on after saving. Confirming should report success only when a complete JPEG of the framed area has been written. Any failure should leave no partial file at the destination and should return a cancelled result instead of crashing.

The class comment promises that RESULT_OK is set only after the write succeeds. The save path does not keep that promise, and it has a few ways to fail badly. I want to fix the save flow so the result code and the file on disk always agree. I also want capture failures to end in a cancelled result rather than a crash.

Today `saveClipPic` opens a `FileOutputStream` on `destPath` in the try-with-resources header, before it captures anything. Opening the stream truncates an existing file to zero bytes. Only after that does it call `captureClipBitmap`, compress the result as JPEG quality 60 and flush. The catch handles only `IOException`. So any runtime failure during capture escapes the method and takes the activity down, and by then the destination is already empty.

`captureClipBitmap` has several such runtime failures. It turns on the decor view's drawing cache, builds it and passes `getDrawingCache()` straight into `Bitmap.createBitmap` with the four values from `clipView`. The cache can be null, for example when the view is too large to cache, and then createBitmap fails on the null source. If the clip rectangle does not lie inside the cached bitmap, createBitmap throws `IllegalArgumentException`. Also, `clipView` is only created inside the global layout listener, once the compressed copy exists. If confirm is tapped before that, `clipView.getClipLeftMargin()` dereferences null.

A concrete case shows the difference. Say the cache is 1080 pixels wide and the frame reports a left margin of 100 and a width of 1000. Today 100 + 1000 = 1100 exceeds 1080, so createBitmap throws, nothing catches it, and the activity crashes with `destPath` already truncated. With the new lines the bounds check sees 1100 > 1080, logs a warning and returns null. `saveClipPic` then finishes without `setResult`, so the caller gets RESULT_CANCELED, and `destPath` is never opened, so an existing file there stays untouched.

The second problem is that `compress` returns a boolean and the code ignores it. When the encoder reports false, the stream still flushes and closes normally. No exception is raised, so the method falls through to `setResult(RESULT_OK)` while the file is empty or incomplete. That directly contradicts the class comment. With the new lines the writer treats a false return like an I/O error. `saveClipPic` sees the failure, deletes whatever landed at `destPath`, logs a warning if the delete itself fails, and finishes without setting a result.

The third problem is in the drawing cache handling. `captureClipBitmap` calls `setDrawingCacheEnabled(true)` and never turns it back off, so the decor view keeps caching. It also calls `destroyDrawingCache()` after the crop. If `createBitmap` hands back the source object itself, which the platform allows when the area covers the whole source, the returned bitmap is the cache that was just destroyed. I now remember whether caching was enabled and restore that state in a finally block, together with destroying the cache. If the crop is the same object as the cache, I take a copy before the cache goes away.

I reorder the save so that capture comes first and the file is opened only when there is a bitmap to write. I considered keeping the single try block and widening the catch to `RuntimeException`. That would stop the crash but would still truncate `destPath` before knowing whether there is anything to write. It would also hide programming errors behind a generic catch. Checking the preconditions explicitly and returning null is narrower, and each failure gets its own log message.

For the writing itself I split the stream handling into a small private method that returns whether the JPEG was completely written. It keeps the same stream wrapping, the same JPEG format and quality 60, and the same log text for an `IOException`. It returns false on an exception or on a false `compress`. If `close` throws after the body returned true, the catch still turns it into false. `saveClipPic` then only decides between deleting and reporting success. The clip bitmap is recycled in a finally block right after the write, because nothing else holds it once it is on disk.

`captureClipBitmap` is public and final and now returns null instead of throwing when capture is impossible, which a caller can notice. Probably nothing outside the activity calls it. The companion listener uses `clipView`, `sourceBitmap`, `sourceImage` and `imageMatrix`, and none of these change. The comment on the method now states when it returns null and that the result never shares pixels with the cache.

The bounds check is strict. It rejects negative left or top, a non-positive width or height, and any rectangle whose right or bottom edge passes the cache's width or height. Those are exactly the conditions under which createBitmap would throw, so any rectangle that worked before still works. The cropped size is still `getClipWidth()` by `getClipHeight()`. The onboarding test compares the decoded JPEG's `outWidth` and `outHeight` against those two values, so the successful path keeps its exact dimensions. I read the four clip values once, before building the cache, so the check and the crop use the same numbers.

One edge case is the copy step. `Bitmap.copy` can return null when memory is short. In that case `captureClipBitmap` returns null and the save is cancelled like any other capture failure. Another is deleting a partial file. If the write fails after the stream has opened, the file at `destPath` was already truncated, so deleting it loses nothing that was still intact. The delete only happens after a failed write, never after a failed capture.

Nothing else in the file needs to move. The touch handling, the layout listener that builds `clipView`, and the back and confirm wiring stay as they are. The confirm tap now ends in `finish()` on every handled path, and a failed capture or write leaves RESULT_CANCELED, as the old catch already did for `IOException`. The class comment gets a sentence saying that capture and encoding must both succeed and that a failure leaves no partial file.

A test should confirm under a tight layout that a frame reaching past the captured screen yields no RESULT_OK, no crash and an untouched destination. It should also check that a normal confirm still produces a JPEG whose bounds equal the clip width and height. If the test harness can force `compress` to fail, it should also show that the destination file is gone afterwards and the result is cancelled. Finally, it should check that the decor view's drawing cache is back to its earlier enabled state after a save.

@@ -31,7 +31,8 @@
 
 /**
  * Lets the user pan and zoom the image under a ClipView frame, then saves the framed screen area
- * as JPEG to destPath. RESULT_OK is set only after the write succeeds.
+ * as JPEG to destPath. RESULT_OK is set only after the capture and the JPEG encoding both succeed;
+ * on any failure no partial file is left at destPath and the caller gets RESULT_CANCELED.
  */
 public class ClipPictureActivity extends PermissionBaseActivity implements View.OnTouchListener
 {
@@ -255,44 +256,117 @@
      */
     private void saveClipPic()
     {
-        File pictureFile = new File(destPath);
-        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(pictureFile)))
-        {
-            Bitmap clipBitmap = captureClipBitmap();
-            // JPEG quality 60. The capture runs inside the try so the stream closes in every case.
-            clipBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
-            outputStream.flush();
-        }
-        catch (IOException e)
+        // Capture before opening destPath, so a failed capture does not truncate an existing file.
+        Bitmap clipBitmap = captureClipBitmap();
+        if (clipBitmap == null)
         {
             // Finishing without setResult leaves the caller with RESULT_CANCELED.
-            Logger.error(TAG, StringUtils.newBuilder("desFilepath：").append(destPath).toString(), e);
+            Logger.warning(TAG, "capture clip area failed.");
             finish();
             return;
         }
 
+        File pictureFile = new File(destPath);
+        boolean written;
+        try
+        {
+            written = writeJpeg(clipBitmap, pictureFile);
+        }
+        finally
+        {
+            clipBitmap.recycle();
+        }
+
+        if (!written)
+        {
+            // Remove whatever was written so the caller never reads a truncated JPEG.
+            if (pictureFile.exists() && !pictureFile.delete())
+            {
+                Logger.warning(TAG, StringUtils.newBuilder("delete partial file failed：").append(destPath).toString());
+            }
+            finish();
+            return;
+        }
+
         setResult(RESULT_OK);
         finish();
     }
 
     /**
+     * Encodes the bitmap as JPEG quality 60. Returns false when the stream fails or the encoder
+     * reports failure, in which case the file content is not usable.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File pictureFile)
+    {
+        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(pictureFile)))
+        {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream))
+            {
+                Logger.warning(TAG, StringUtils.newBuilder("compress clip bitmap failed：").append(destPath).toString());
+                return false;
+            }
+            outputStream.flush();
+            return true;
+        }
+        catch (IOException e)
+        {
+            Logger.error(TAG, StringUtils.newBuilder("desFilepath：").append(destPath).toString(), e);
+            return false;
+        }
+    }
+
+    /**
      * 获取裁剪区域的截图
+     * Returns null when the clip frame is not set up yet, the screen cannot be captured, or the frame
+     * does not lie fully inside the captured screen. The result never shares pixels with the drawing
+     * cache, which is destroyed before returning.
      */
     public final Bitmap captureClipBitmap()
     {
+        if (clipView == null)
+        {
+            // The frame is created after the first layout; confirm can be tapped earlier.
+            return null;
+        }
+        int left = clipView.getClipLeftMargin();
+        int top = clipView.getClipTopMargin();
+        int width = clipView.getClipWidth();
+        int height = clipView.getClipHeight();
+
         // 获取屏幕
         View decorView = getWindow().getDecorView();
+        boolean cacheWasEnabled = decorView.isDrawingCacheEnabled();
         decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        Bitmap tmpBitmap = decorView.getDrawingCache();
-        // 按裁剪区域的位置和大小截取
-        Bitmap clipBitmap = Bitmap.createBitmap(tmpBitmap,
-                clipView.getClipLeftMargin(),
-                clipView.getClipTopMargin(),
-                clipView.getClipWidth(),
-                clipView.getClipHeight());
-        decorView.destroyDrawingCache();
-        return clipBitmap;
+        try
+        {
+            decorView.buildDrawingCache();
+            Bitmap tmpBitmap = decorView.getDrawingCache();
+            if (tmpBitmap == null)
+            {
+                Logger.warning(TAG, "drawing cache of decor view is null.");
+                return null;
+            }
+            if (left < 0 || top < 0 || width <= 0 || height <= 0
+                    || left + width > tmpBitmap.getWidth() || top + height > tmpBitmap.getHeight())
+            {
+                Logger.warning(TAG, "clip area out of screen bounds.");
+                return null;
+            }
+            // 按裁剪区域的位置和大小截取
+            Bitmap clipBitmap = Bitmap.createBitmap(tmpBitmap, left, top, width, height);
+            if (clipBitmap == tmpBitmap)
+            {
+                // createBitmap may hand back the source itself when the area covers it fully; the
+                // cache is destroyed below, so keep an independent copy.
+                clipBitmap = tmpBitmap.copy(tmpBitmap.getConfig(), false);
+            }
+            return clipBitmap;
+        }
+        finally
+        {
+            decorView.destroyDrawingCache();
+            decorView.setDrawingCacheEnabled(cacheWasEnabled);
+        }
     }
 
     @Override
